Leading labels often carry HTML (for example `<html><b>Name</b> &amp; path</html>` or text split with `<br>`). Today the label handle only passes when a test spells out the exact raw markup. That makes tests brittle and hard to read, because they break whenever the screen's styling changes even though the visible wording does not.

For HTML labels, the text assertion should also accept the text the user actually sees: tags removed, common entities decoded, whitespace collapsed, and line breaks as new lines. When the assertion fails, the message should show both the displayed text and the HTML source. Plain labels and exact raw matches must keep working as they do now.

Right now `getText` reads the `JLabel` text on the EDT and maps null to an empty string. `assertText` then compares that string to the expected value with `Objects.equals`. The comparison is exact and case-sensitive, which is fine for plain labels. For HTML labels it is not fine. Swing renders any text that starts with `<html>` through its HTML view, so the raw string and what the user sees can differ a lot.

The error message in `requireLeadingLabel` says the label comes from the component's `labelText`. That setting is exactly where screen authors put markup for bold words, forced line breaks or escaped ampersands. A test author who wants to check that the label reads "Name & path" has to write `<html><b>Name</b> &amp; path</html>` in the test. That copies presentation details into a check that is really about wording.

What I want is for `assertText` to accept either form. An exact raw match still passes first, so every existing call that passes the markup keeps passing unchanged. Only when that fails, and the label text is HTML, does the handle compute the displayed text and compare the expected value against it.

I considered changing `getText` to return the displayed text instead. I am rejecting that. `getText` is part of the public handle interface, and its current result is the raw label text. Tests that read it and compare markup would silently change meaning. Keeping `getText` raw and widening only the assertion adds acceptance without taking any away.

To decide whether text is HTML, I use `BasicHTML.isHTMLString` from `javax.swing.plaf.basic`. It is the same check Swing applies when it decides to render markup: a case-insensitive `<html>` at the start. Using it means the handle agrees with Swing on which labels are HTML, rather than inventing its own rule. A label with the `html.disable` client property would still be treated as HTML here. That is probably rare on installer screens, and the exact raw match still covers it.

The conversion follows HTML rendering rules closely enough for labels, without pulling in a full parser. The steps run in this order:
- Collapse every whitespace run, including source newlines, to one space, because HTML does the same.
- Turn `<br>`, `<br/>` and `<br />` in any case into "\n", since those are the only line breaks this conversion handles.
- Strip every remaining tag.
- Decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, then `&amp;` last. Doing `&amp;` last means `&amp;lt;` becomes the literal "&lt;" and is not decoded twice.
- Drop spaces next to the inserted newlines and trim the result.

Regular expressions from `java.util.regex.Pattern` are enough for this. I keep them as precompiled static constants next to the `id` field.

Two examples. Raw text `<html>Install to<br>C:\Program Files</html>` with expected "Install to\nC:\Program Files" fails today, because the strings differ. With the change, the whitespace step leaves the text alone, the break becomes "\n", and the tags vanish. The displayed text equals the expected value, so the assertion passes. The second case is raw `<html><b>Name</b> &amp; path</html>` with expected "Name & path". After stripping tags the text is "Name &amp; path", decoding gives "Name & path", and the assertion passes, where today it throws.

For an HTML label that matches neither form, the assertion now reports the displayed text as "was" and appends the HTML source in parentheses, so the failing test shows both views. Plain labels fall through to the original message text unchanged. Non-HTML labels are never converted, so plain text containing "&amp;" or "<b>" is still compared literally.

The edge cases stay safe. `getText` never returns null, and `isHTMLString` handles short strings. An empty `<html></html>` label becomes the empty string, so `assertText("")` passes for it just as it does for a label with no text. A leading `&nbsp;` ends up trimmed, which matches how such padding reads on screen closely enough for a wording check.

Some comments become incomplete and need updating: the file header, the class Javadoc, and the comment inside `assertText` that describes an exact comparison. No caller has to change. `ScreenHandleImpl` still builds the handle with the same two-argument constructor, and the interface methods keep their signatures.

A test should pin down four things:
- An exact raw HTML string still passes.
- The two example labels pass with their plain text.
- `&amp;lt;` shows up as "&lt;".
- A plain label containing markup-like text is still compared literally.

It should also check the new failure message for an HTML label, including the parenthesised source.

@@ -2,7 +2,8 @@
  * Gives installer tests read access to the text of a form component's leading label, plus enabled
  * and visible checks inherited from AbstractHandle. The label widget must exist when the handle is
  * built, and construction fails otherwise, so every later call can rely on a non-null widget. Text
- * is read on the EDT, and null text is reported as an empty string.
+ * is read on the EDT, and null text is reported as an empty string. Text assertions on HTML labels
+ * also accept the displayed plain text, so tests need not repeat the markup.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -12,16 +13,28 @@
 import com.install4j.runtime.test.TestRobot;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handle over a {@link SimpleLeadingLabelComponent}, whose rendered label is a plain
- * {@link javax.swing.JLabel}.
+ * {@link javax.swing.JLabel}. When the label text is HTML, {@link #assertText(String)} accepts the
+ * raw markup as well as the text Swing displays for it.
  */
 public final class SimpleLeadingLabelHandleImpl extends AbstractHandle<JLabel> implements SimpleLeadingLabelHandle {
+
+    /** Runs of whitespace in HTML source, which rendering collapses to one space. */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    /** A line break tag, which the label renders as a new line. */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    /** Any other markup tag, which contributes no visible text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Spaces around a rendered line break, which are not visible. */
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\n *");
 
     private final String id;
 
@@ -68,11 +81,38 @@
     @NotNull
     public SimpleLeadingLabelHandle assertText(@NotNull String expected) {
         String actual = getText();
-        // An exact, case-sensitive comparison against the displayed text.
-        if (!Objects.equals(expected, actual))
+        // An exact, case-sensitive comparison against the label's text. For an HTML label the
+        // displayed plain text is accepted as well, so tests need not repeat the markup.
+        if (Objects.equals(expected, actual))
+            return this;
+        if (BasicHTML.isHTMLString(actual)) {
+            String displayed = toDisplayedText(actual);
+            if (expected.equals(displayed))
+                return this;
             throw new AssertionError("Expected " + describe() + " to display \"" + expected
-                    + "\" but was \"" + actual + "\"");
-        return this;
+                    + "\" but was \"" + displayed + "\" (HTML source \"" + actual + "\")");
+        }
+        throw new AssertionError("Expected " + describe() + " to display \"" + expected
+                + "\" but was \"" + actual + "\"");
+    }
+
+    /**
+     * Reduces HTML label text to what the label shows: whitespace collapsed, line break tags as
+     * new lines, other tags removed and common entities decoded. {@code &amp;} is decoded last so
+     * that an escaped entity such as {@code &amp;lt;} stays literal.
+     */
+    private static String toDisplayedText(String html) {
+        String s = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+        s = HTML_LINE_BREAK.matcher(s).replaceAll("\n");
+        s = HTML_TAG.matcher(s).replaceAll("");
+        s = s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        s = LINE_EDGE_SPACES.matcher(s).replaceAll("\n");
+        return s.trim();
     }
 
     @Override
